On a tablet, a phone in landscape or a large split-screen window, the list of shared views still shows one view per row. Each row stretches over the whole width, so most of the screen is empty and a long list needs far more scrolling than necessary. We want the list to use the extra width by placing views side by side, up to three per row, while narrow screens keep the single column they have today. A very short list should not leave empty columns, and the arrangement should follow the window when its width changes.

The list is built in loadListViews, which always creates a LinearLayoutManager with vertical orientation. That layout manager puts exactly one item on each line, whatever the width of the window. Nothing in this function looks at the screen size, so a tablet gets the same arrangement as a small phone, only with wider rows.

The closest replacement is GridLayoutManager. It comes from the same RecyclerView library and extends LinearLayoutManager, so the orientation line that follows the constructor stays valid. With a span count of 1 it lays items out one per line, which is what narrow screens need. I therefore use it in every case instead of switching between two layout manager classes. This also means that a later width change only has to set a new span count on the existing object, and the adapter can stay attached.

For the number of columns I could put an integer in width-qualified resource folders, but that would spread a small rule over several resource files, and it could not take the length of the list into account. I prefer to calculate it from screenWidthDp, which is already in density-independent units and reflects the current window, including split screen. Each column gets at least 300 dp, and I cap the result at three columns so that a very wide window does not turn the list into a dense table.

The number of items has to limit the columns as well. If only one view is shared and the window is wide enough for two columns, a plain width calculation would squeeze that view into the left half and leave the right half blank. Taking the minimum of the width result, the cap and the item count avoids this. That minimum can be 0, either for an empty adapter or for a window narrower than 300 dp, and GridLayoutManager rejects a span count below 1. The result is therefore raised to at least 1.

Some values make this concrete. With 12 views on a 411 dp wide screen, 411 / 300 is 1 in integer division, so the list keeps its single column, the same as under the present code. With 12 views at 1280 dp, the division gives 4 and the cap reduces it to 3, so the list takes four rows where it takes twelve today. With one view at 800 dp, the width would allow 2 columns, but the item count reduces this to 1 and the view keeps the full width.

The width can also change while the screen is open, through rotation or resizing. If the activity is recreated, loadListViews probably runs again and reads the new width by itself. If the manifest declares that the activity handles such changes, which still has to be checked, only onConfigurationChanged is called and the old span count would remain. I override it to recalculate the span count from the new configuration, so both situations are covered. When the list has no GridLayoutManager, because no list was loaded, the override returns without doing anything.

Both callers pass an item count that comes from the adapter: loadListViews asks the adapter directly, and onConfigurationChanged asks the layout manager, which reports the count of the attached adapter. I choose this over the size of shareViewModals so that the two calculations cannot disagree if the adapter ever shows a different number of rows. The items fill each row before the next one starts, so the order of the views is kept. An incomplete last row leaves a gap at its end, which I accept, because stretching its items would make them look different from the rest.

One thing to look at on a device is the row layout itself. It is probably designed to fill the width of its parent, in which case it adapts to a narrower column, but long names may wrap or be cut earlier than they are now. The minimum of 300 dp is meant to keep each column close to the width of a small phone, where the rows already have to work.

Tests should pin down the boundaries of the column calculation: 599 dp gives one column and 600 dp gives two, 900 dp and anything wider gives three, and a count of 0 or 1 gives one column at any width. A second test should load a list of several views, deliver a configuration with a different screenWidthDp, and check that the span count changes while the adapter stays the same object. The comment at the top of the class describes the list, so it should mention the columns too.

@@ -2,15 +2,18 @@
  * Shows a list of shared views built from a string extra. onCreate reads that string from the
  * saved state or the launch intent. It turns the string and the workspace id into ShareViewModal
  * objects through NotificationsUtils, titles the screen with their count and fills a vertical
- * RecyclerView. If the string is empty, the screen goes back at once. Both save-state overrides
+ * RecyclerView, which shows several columns when the window is wide enough. If the string is
+ * empty, the screen goes back at once. Both save-state overrides
  * write the intent's string under the same key, so a recreated activity reads the same input.
  */
 package com.zoho.dashboards.notifications
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +24,10 @@
 class SharedViewsListActivity: BaseActivity() {
 
     private val VIEWSINFO = "viewsInfo"
+
+    // A further column is added only when every column keeps at least this width.
+    private val MIN_COLUMN_WIDTH_DP = 300
+    private val MAX_COLUMNS = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +60,32 @@
     private fun loadListViews(shareViewModals: ArrayList<ShareViewModal>) {
         val adapter = SharedViewsListAdapter(shareViewModals)
         adapter.setHasStableIds(true)
-        val layoutManager = LinearLayoutManager(this)
+        // With one column, the grid looks the same as a plain vertical list.
+        val columns = columnCount(resources.configuration.screenWidthDp, adapter.itemCount)
+        val layoutManager = GridLayoutManager(this, columns)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView?>(R.id.sharedViewsList)?.layoutManager = layoutManager
         findViewById<RecyclerView?>(R.id.sharedViewsList)?.setHasFixedSize(true)
         findViewById<RecyclerView?>(R.id.sharedViewsList)?.adapter = adapter
+    }
+
+    /*
+     * Returns how many views fit side by side in a window of the given width. The result never
+     * exceeds the number of views, so a short list leaves no empty columns, and it is at least 1
+     * because GridLayoutManager accepts no smaller span count.
+     */
+    private fun columnCount(screenWidthDp: Int, viewCount: Int): Int {
+        val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMNS, viewCount).coerceAtLeast(1)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the window changes without the activity being recreated. There is no grid
+        // to adjust if no list was loaded.
+        val listView = findViewById<RecyclerView?>(R.id.sharedViewsList)
+        val layoutManager = listView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig.screenWidthDp, layoutManager.itemCount)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
